The visit tests can pass while the app does the wrong thing. In the shop-visit test, both photo checks only look at the upload folder prefix, and the clock-in photo is stored under the same folder. A leaving form that saved nothing new, or reused the clock-in photo, would still pass. In the route test, the off-route shop sits on no route at all. A task list that showed the shops of every route would still pass, and so would a route list that marked every route as current. The tests should tie each result to the step that produced it.

The shop-visit test makes two photos. One comes from the clock-in screen and one from the leaving form, and both go through the same `shoot` helper. After the clock-in it checks that the last `PathChecking/loginImg` call carries an img starting with `/uploads/Merchant/`. After leaving it reads the visit record and checks that the record's img also starts with `/uploads/Merchant/`. Both photos are uploaded under the Merchant model, so one prefix check cannot tell the two apart. If saving the leaving form sent nothing, and the record's img were just the clock-in photo, the last img assertion would still hold. The test is called salesmanEntersAShopAndLeavesWithAPhoto, but it never shows that the leaving photo reached the visit.

The leaving form has a second gap. The test asserts that `clockIn.isFinishing()` after its save, but it never asserts the same of `leave`. It only checks `inShop`. The comment before the visit lookup says the last `PathChecking/loginImg` call is still the clock-in photo. Nothing checks that claim, even though the id assertion depends on it: the test compares the visit id with whatever the last loginImg call holds at the end.

My fix keeps the clock-in call in a local `clockInPhoto` as soon as the clock-in screen has saved, and keeps its img in a local `clockInImg`. After `shoot(leave)` I assert that `leave.isFinishing()`, and that `Screens.last("PathChecking/loginImg")` still equals `clockInPhoto`. Gson's JsonObject compares by content, so a second loginImg call with another img or id would fail this check. The id assertion then compares the visit id with `clockInPhoto`'s id, which is what the comment says it checks. The record's img still has to start with the Merchant prefix, and it must now also differ from `clockInImg`.

I thought about comparing the record's img with an expected leaving path. But the stub's naming of uploads under `/uploads/<model>/` probably does not keep the local file name, and I have no expected value to compare with. Inequality is the honest check. The leaving photo is a separate upload, so it must not be the clock-in photo's path.

Inequality only holds if the two uploads really are different files to the stub. Today `shoot` writes `new byte[]{1, 2, 3}` for every photo. If the stub names uploads by content, or drops repeat content, two honest photos could end up at one path, and the new check would fail for the wrong reason. So `shoot` now writes bytes made from the form's simple class name and the shot's last path segment, in UTF-8. A photo from JinDianDaKaActivity and a photo from LiDianActivity can then never carry the same bytes. That needs a `StandardCharsets` import. The file is still written to `Global.IMAGE_GLOBAL_PATH` under the same name before RESULT_OK, so the form still finds a photo to upload.

Here is an example. Suppose the clock-in upload comes back as some path P under `/uploads/Merchant/`. Suppose a broken leaving form saves nothing, so the record's img stays P. Under the present lines, every assertion passes. Under the new lines, `leavingImg.equals(clockInImg)` is true, so the `assertFalse` fails and prints the record. Now suppose the leaving form works and the record's img is a fresh path Q, also under the Merchant prefix. The old checks and the new checks both pass.

The route test seeds 路线小店 on 东线 and 路外小店 on no route. After 东线 is chosen, it checks that the task list holds 路线小店 and its sales figure and lacks 路外小店. That only proves that shops on no route are dropped. An app or stub that listed every shop on any route would produce the same list, because there is only one route. The label check has the same weakness. `contains("当前路线")` would pass if every route were marked current, and with a single route seeded, "the chosen one" and "all of them" cannot be told apart.

So I seed a second route, 西线, and put 路外小店 on it, using the id that `AppSession.seed` returns for that shop. 路外小店 is now on a route that is never chosen. If it stays out of the task list, the list follows the chosen route, which is what the stub comment before the task assertion describes. The existing `assertFalse(tasks.contains("路外小店"))` now checks that stronger fact. I add the list's text to its message so a failure shows what was listed.

For the labels, I read the route list's texts once before choosing. I check that both 东线 and 西线 are listed, and that there is still no 当前路线. The stub comment about is_use 2 for a staff without a path_id now covers both routes. After choosing 东线 and reopening the list, I check that both names are still shown and that `Collections.frequency` of 当前路线 in the texts is exactly 1. This needs a `java.util.Collections` import. A list that marked every route as current would show the label twice and fail. Under the present single-route seed, the same broken behaviour would show it once and pass.

I thought about checking which row the label sits in. But `AppSession.texts` flattens the window into a list of strings, and I would have to rely on row order, which the test has no business fixing. One label among two listed routes is as tight as the flattened texts allow without guessing at the layout.

The reminder test is left alone. It already reads the exact remind and remind_day values back from CompanyConfig, so it ties its result to its step.

Four existing comments change with this. The seed comment in the route test said 路外小店 stays off the route. It now says 路外小店 sits on an unchosen second route. In the visit test, the comment before the photo check now says the clock-in call is kept for the later comparison. A new comment before the final img check explains why a prefix alone cannot name the leaving photo. The comment on the id assertion stays true, because the id now comes from the kept clock-in call.

There are a few edge cases. If the leaving form legitimately calls loginImg itself, the new equality check would fail. The existing comment already states that the last loginImg call after leaving is the clock-in photo, so I am only checking what the test already claimed. Seeding 西线 also changes what the route list shows. `Taps.tap(paths, "东线")` finds its target by text, and 西线 has a different name, so the tap still picks the same route. The order seed still points at 路线小店, so the sales figure check stays at ¥50.0.

What the sharpened tests pin down is this. The leaving form closes, it files no second clock-in, and its photo is the one the visit ends with. Choosing a route marks that route alone, and the task list follows that route rather than every route that has shops. None of the existing checks is loosened.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /** J08: a car salesman enters a shop where he stands, clocks in and leaves it with a photo. */
@@ -80,32 +82,45 @@
         JinDianDaKaActivity clockIn = AppSession.next(inShop, JinDianDaKaActivity.class);
         shoot(clockIn);
         // The photo is uploaded under the Merchant model, and the stub files uploads under
-        // /uploads/<model>/; saving also closes the clock-in screen.
-        assertTrue(Screens.last("PathChecking/loginImg").get("img").getAsString().startsWith("/uploads/Merchant/"));
+        // /uploads/<model>/; saving also closes the clock-in screen. The call is kept so the
+        // leaving photo can be told apart from it below.
+        JsonObject clockInPhoto = Screens.last("PathChecking/loginImg");
+        String clockInImg = clockInPhoto.get("img").getAsString();
+        assertTrue(clockInImg, clockInImg.startsWith("/uploads/Merchant/"));
         assertTrue(clockIn.isFinishing());
         inShop.findViewById(R.id.lidian).performClick();
         LiDianActivity leave = AppSession.next(inShop, LiDianActivity.class);
         shoot(leave);
+        // Saving the leaving form closes it, and it files no second clock-in: the last
+        // PathChecking/loginImg call is still the one the clock-in screen made.
+        assertTrue(leave.isFinishing());
+        assertEquals(clockInPhoto, Screens.last("PathChecking/loginImg"));
 
         // The stub gives each PathChecking record its own id as check_id. The last
         // PathChecking/loginImg call, the clock-in photo, carries that same id.
         JsonObject visit = Taps.record("PathChecking", shopId);
-        assertEquals(visit.get("id"), Screens.last("PathChecking/loginImg").get("id")); // the photo names the visit
+        assertEquals(visit.get("id"), clockInPhoto.get("id")); // the photo names the visit
         assertEquals(shopId, visit.get("merchant_id").getAsString());
         // 30.27 is the latitude set as the test location, so the visit records where the device
         // stood.
         assertEquals("30.27", visit.get("latitude").getAsString());
-        assertTrue(visit.toString(), visit.get("img").getAsString().startsWith("/uploads/Merchant/"));
+        // The visit's img is the photo taken on leaving. The clock-in photo is filed under the
+        // same model, so the prefix alone would match it too: the two paths must differ.
+        String leavingImg = visit.get("img").getAsString();
+        assertTrue(visit.toString(), leavingImg.startsWith("/uploads/Merchant/"));
+        assertFalse(visit.toString(), leavingImg.equals(clockInImg));
         assertTrue(inShop.isFinishing());
     }
 
     @Test
     public void salesmanChoosesARouteAndSeesItsShopsAsTasks() {
-        // Only 路线小店 is on the route 东线, and 路外小店 stays off it so the task list can be shown to
-        // leave it out. The one order of 50 gives the route shop its sales figure.
+        // Only 路线小店 is on the route 东线. 路外小店 sits on a second route, 西线, that is never
+        // chosen, so the task list can be shown to follow the chosen route and not every route
+        // that has shops. The one order of 50 gives the route shop its sales figure.
         String onRoute = AppSession.seed("Merchant", "name", "路线小店", "latitude", "30.5", "staff_id", "1");
-        AppSession.seed("Merchant", "name", "路外小店");
+        String offRoute = AppSession.seed("Merchant", "name", "路外小店");
         AppSession.seed("Path", "name", "东线", "merchant_ids", onRoute);
+        AppSession.seed("Path", "name", "西线", "merchant_ids", offRoute);
         AppSession.seed("Order", "merchant_id", onRoute, "price", "50");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AMapLocationClient.setTestLocation(30.27, 120.15);
@@ -117,18 +132,25 @@
         BaiFangPathListActivity paths = AppSession.next(main, BaiFangPathListActivity.class);
         // No route is chosen yet: the stub marks every route is_use 2 for a staff without a
         // path_id, so no 当前路线 label shows.
-        assertFalse(AppSession.texts(paths.getWindow().getDecorView()).contains("当前路线"));
+        List<String> before = AppSession.texts(paths.getWindow().getDecorView());
+        assertTrue(before.containsAll(List.of("东线", "西线")));
+        assertFalse(before.contains("当前路线"));
         Taps.tap(paths, "东线");
         main.findViewById(R.id.xuanzeluxian).performClick();
         AppSession.idle();
-        assertTrue(AppSession.texts(AppSession.next(main, BaiFangPathListActivity.class).getWindow().getDecorView()).contains("当前路线"));
+        // Once 东线 is chosen exactly one of the two routes carries the label: a list that marked
+        // every route as current would pass a bare contains check.
+        List<String> after = AppSession.texts(AppSession.next(main, BaiFangPathListActivity.class).getWindow().getDecorView());
+        assertTrue(after.containsAll(List.of("东线", "西线")));
+        assertEquals(1, Collections.frequency(after, "当前路线"));
         main.findViewById(R.id.baifangrenwu).performClick();
         AppSession.idle();
         // The stub keeps only the shops in the chosen route's merchant_ids and gives each one the
-        // price total of its orders, here 50.
+        // price total of its orders, here 50. 路外小店 is on 西线, so a list built from every
+        // route would show it.
         List<String> tasks = AppSession.texts(AppSession.next(main, BaiFangRenwuActivity.class).getWindow().getDecorView());
         assertTrue(tasks.containsAll(List.of("路线小店", "销售额：¥50.0")));
-        assertFalse(tasks.contains("路外小店"));
+        assertFalse(tasks.toString(), tasks.contains("路外小店"));
     }
 
     /** Takes one photo in the form's grid and saves the form. */
@@ -141,8 +163,10 @@
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file must exist in Global.IMAGE_GLOBAL_PATH before RESULT_OK arrives, so the form
         // has a photo to upload. JinDianDaKaActivity is passed here too, so it is a
-        // LiDianActivity.
-        Files.write(new File(Global.IMAGE_GLOBAL_PATH, shot.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        // LiDianActivity. Each form writes bytes of its own, so a clock-in photo and a leaving
+        // photo never reach the stub as the same content.
+        byte[] content = (form.getClass().getSimpleName() + shot.getLastPathSegment()).getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(Global.IMAGE_GLOBAL_PATH, shot.getLastPathSegment()).toPath(), content);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         AppSession.idle();
         form.findViewById(R.id.save).performClick();
